When the new-game test page is opened by an intent that carries only plain extras, its fallback intent starts the fragment with no arguments, so the link id and entrance that came with the launch are lost and the page cannot tell which test list to show. The fallback should carry over "id", "entrance" and "exposure_source_list" from the launching intent's extras. If the id is missing or empty, the fallback should stay argument-free as it is today. An absent entrance or source list should simply be left out. Intents from the existing createIntent calls must not change.

The gap sits in getFallbackIntent. It calls the three-argument ToolBarActivity.getTargetIntent with this activity and GameServerTestV2Fragment, and its own comment says that no bundle is attached, so the fragment gets no id or entrance. The method never looks at the intent that started the activity. Whatever a launcher puts there as ordinary extras is dropped at this point, even when it is exactly what the page needs.

The factory, by contrast, treats the link id and entrance as required. Its createIntent rejects a null for either one and stores them under "id" and "entrance", with "exposure_source_list" added when there is an exposure event. So the file already defines which arguments the fragment is opened with and under which keys. The fallback is the one way of building this page's intent that ignores that definition, and reusing the same keys for plain extras is the natural contract.

I infer from the name that the base class asks for the fallback when the launching intent does not say which fragment to host. That is probably the case for a bare intent aimed straight at the activity. The exact moment of the call still has to be checked in ToolBarActivity, but the change is harmless either way: it only decides what the returned intent contains, and it reads nothing except the activity's own intent.

Take a launch with the extras "id" = "42" and "entrance" = "push". Under the present lines getFallbackIntent returns the bare activity and fragment pair, and neither value reaches the fragment. Under the new lines readLaunchArguments finds "42", packs a bundle with "id" = "42" and "entrance" = "push", and the fallback passes it through buildIntent, the same four-argument route the factory uses. No source list was supplied, so that key is absent from the bundle.

Now take a launch with "entrance" = "push" and no id. The present lines give an intent without arguments, and the new lines do the same, because readLaunchArguments returns null and the three-argument call is kept for that case. I considered forwarding the entrance alone, but an entrance without a link does not identify a page, and the fragment would get a combination that the factory never produces. An empty id identifies nothing either, so it takes the same path.

Keeping the three-argument call also matters for compatibility. I could always pass a bundle, empty when nothing is found, and save a branch. But an empty bundle and no bundle may not look the same to the base class or the fragment, and I have no reason to make anyone find out. The branch keeps today's result exactly where there is nothing to forward.

A more direct option is to copy all the launch extras into the fragment's arguments. I reject it because the launching intent may hold entries meant for the base class or for the system, and the fragment should not receive them just because they were present. Picking the three known keys keeps the fallback's arguments within the set that the factory supplies. It also means that an unrelated extra, whatever its name, has no effect on the page.

With two places now filling the bundle, I do not want two copies of the keys and of the rule about absent values. A private packPageArguments does the packing for both, and the key strings become constants with the same text, public so that code launching the page with plain extras can refer to them. The strings themselves must stay as they are, since the fragment presumably reads them and a launcher may already spell them out.

The shared helper has to accept a null entrance, because a plain launch may not supply one, and then it omits the key. That does not loosen the factory, whose null checks on context, linkId and entrance still run before anything is packed. For an exposure event the factory still copies getSource() into a new ArrayList, and an event with an empty source still stores an empty list, since the helper tests for null and not for emptiness. The legacy home adapter uses the static createIntent and the custom home view holder uses companion.createIntent; both signatures stay, and the bundles they lead to hold the same keys and values.

Some smaller cases come from the platform. Activity.getIntent() can be null if someone has set it so, and Intent.getExtras() is null when there are no extras; both lead to the argument-free fallback. If "id" is present but is not a string, Bundle.getString returns null, which again means no link id. The source list is read as an ArrayList of Parcelable, because this code only passes it along and needs nothing from its elements, so the concrete source type does not have to be imported.

One consequence deserves attention. If getTargetIntent happens to store its bundle flat on the intent and not nested, an intent built by the factory also has these keys at the top level, and a fallback requested during such a launch would now carry them as well. That is the right outcome, since they describe the same page, but it is a difference from the present argument-free result. The header comment, which says the fallback has no arguments, has to be corrected too, or it would contradict the method.

A test should pin down the fallback for four launches: all three extras, id and entrance only, entrance only, and an empty id. The first two should yield an intent equivalent to one from getTargetIntent with the matching bundle, and the last two should match the three-argument form. A further check should compare the factory's bundle with and without an exposure event, asserting that "exposure_source_list" is missing, not empty, when the event is null. Together these cover the new forwarding and guard the packing that the existing callers now share.

@@ -3,13 +3,15 @@
  * page's surface colours. Callers use either the static createIntent or the shared companion
  * factory. The factory packs the link id, the entrance and an optional exposure source list into a
  * Bundle, then hands it to ToolBarActivity.getTargetIntent through buildIntent. getFallbackIntent
- * yields the same activity and fragment pair with no arguments.
+ * yields the same activity and fragment pair. It carries over the same arguments when the launching
+ * intent holds them as plain extras, and has no arguments when that intent names no link id.
  */
 package com.gh.gamecenter.servers.gametest2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.dalvolix.GameServerTestV2Fragment;
 import app.tracking.ExtensionsKt;
@@ -30,6 +32,14 @@
     @NonNull
     public static final GameServerTestIntentFactory companion = new GameServerTestIntentFactory(null);
 
+    /**
+     * Keys of the fragment arguments. A plain intent for this activity may carry the same keys as
+     * extras, and getFallbackIntent then hands them on.
+     */
+    public static final String EXTRA_LINK_ID = "id";
+    public static final String EXTRA_ENTRANCE = "entrance";
+    public static final String EXTRA_EXPOSURE_SOURCE_LIST = "exposure_source_list";
+
     @Override
     public void refreshThemeMode() {
         super.refreshThemeMode();
@@ -46,8 +56,14 @@
     @Override
     @NonNull
     public Intent getFallbackIntent() {
-        // No bundle is attached here, so the fragment gets no id or entrance.
-        Intent target = ToolBarActivity.getTargetIntent(this, GameServerTestV2Activity.class, GameServerTestV2Fragment.class);
+        Bundle arguments = readLaunchArguments();
+        Intent target;
+        if (arguments == null) {
+            // The launch named no link id, so no bundle is attached and the fragment gets no arguments.
+            target = ToolBarActivity.getTargetIntent(this, GameServerTestV2Activity.class, GameServerTestV2Fragment.class);
+        } else {
+            target = buildIntent(this, GameServerTestV2Activity.class, GameServerTestV2Fragment.class, arguments);
+        }
         Intrinsics.checkNotNullExpressionValue(target, "getTargetIntent(...)");
         return target;
     }
@@ -59,11 +75,43 @@
     }
 
     /**
+     * The fragment arguments found as plain extras on the intent that started this activity, or
+     * null when it has no link id: an entrance or a source list alone does not identify a page.
+     */
+    @Nullable
+    private Bundle readLaunchArguments() {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        String linkId = extras == null ? null : extras.getString(EXTRA_LINK_ID);
+        if (linkId == null || linkId.isEmpty()) {
+            return null;
+        }
+        ArrayList<Parcelable> sources = extras.getParcelableArrayList(EXTRA_EXPOSURE_SOURCE_LIST);
+        return packPageArguments(linkId, extras.getString(EXTRA_ENTRANCE), sources);
+    }
+
+    /**
      * Static bridge that lets the nested factory reach ToolBarActivity.getTargetIntent with a
      * bundle.
      */
     public static final Intent buildIntent(Context context, Class activityClass, Class fragmentClass, Bundle bundle) {
         return ToolBarActivity.getTargetIntent(context, activityClass, fragmentClass, bundle);
+    }
+
+    /** Packs the fragment arguments, for the factory and for getFallbackIntent alike. */
+    @NonNull
+    private static Bundle packPageArguments(@NonNull String linkId, @Nullable String entrance, @Nullable ArrayList<? extends Parcelable> sources) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LINK_ID, linkId);
+        // Only a plain launch can lack the entrance; the factory has already rejected null.
+        if (entrance != null) {
+            bundle.putString(EXTRA_ENTRANCE, entrance);
+        }
+        // With no sources the key is left out entirely rather than stored as an empty list.
+        if (sources != null) {
+            bundle.putParcelableArrayList(EXTRA_EXPOSURE_SOURCE_LIST, sources);
+        }
+        return bundle;
     }
 
     public static final class GameServerTestIntentFactory {
@@ -92,13 +140,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(linkId, "linkId");
             Intrinsics.checkNotNullParameter(entrance, "entrance");
-            Bundle bundle = new Bundle();
-            bundle.putString("id", linkId);
-            bundle.putString("entrance", entrance);
-            // With no event the key is left out entirely rather than stored as an empty list.
+            ArrayList<? extends Parcelable> sources = null;
             if (exposureEvent != null) {
-                bundle.putParcelableArrayList("exposure_source_list", new ArrayList<>(exposureEvent.getSource()));
+                sources = new ArrayList<>(exposureEvent.getSource());
             }
+            Bundle bundle = packPageArguments(linkId, entrance, sources);
             Intent intent = GameServerTestV2Activity.buildIntent(context, GameServerTestV2Activity.class, GameServerTestV2Fragment.class, bundle);
             Intrinsics.checkNotNullExpressionValue(intent, "access$getTargetIntent$s-1353410710(...)");
             return intent;
